The order history list always shows every order the activity hands it, whatever its delivery status. With a long history, someone who wants to find the orders that are on their way right now has to scroll past everything that was delivered long ago or is still waiting for a courier. The list should optionally be limited to one or more delivery statuses, and it should be possible to go back to showing everything. By default nothing changes: every order appears, in the same order as before. Taps on rows should behave exactly as they do today.

Today the adapter holds the caller's list by reference. getItemCount returns myOrderModelList.size() and onBindViewHolder takes myOrderModelList.get(position), so every order the activity puts in the list becomes a row. The only place the delivery status matters is the click listener, where the status is compared with exact string equality: "Sedang diantar kurir" opens PosisiKurir, "Disampaikan ke Operator" and "Diteruskan ke kurir" each show their own toast, and anything else gets the delivered message. There is no way to narrow the list by status.

The adapter is the natural place to do this because it is the one component that already reads the status for every row. The activity builds its own list and passes it in once, through new MyOrderAdapter(MyOrderActivity.this, orderList). That call must keep working unchanged and keep showing everything.

What I want is a status filter on the adapter. When it is empty, which is the state after construction, the adapter behaves exactly as it does now. When it holds one or more status strings, only orders whose getDelivery_status() equals one of them become rows, keeping their relative order from the caller's list. A caller sets it with setStatusFilter, passing any number of statuses, and clears it with clearStatusFilter. A small isStatusFilterActive lets a screen show whether it is filtering.

For the comparison I use the same exact string match the click listener uses. If the filter were case-insensitive or trimmed, a row could show up under a filter while the tap on it still takes a branch the filter did not imply. Keeping the two consistent matters more than being lenient.

That consistency is also why I turn the three status strings that the click listener already knows into public constants: STATUS_SEDANG_DIANTAR, STATUS_DISAMPAIKAN_KE_OPERATOR and STATUS_DITERUSKAN_KE_KURIR. The listener then compares against the constants, and a caller can pass the same constants to the filter instead of retyping the strings. The values are the same characters, so nothing the server sends is matched any differently. The delivered status has no literal in this file, only the final else branch, so I do not invent a constant for it. A caller that wants delivered orders can still pass whatever string the server uses.

The design question that takes the most thought is where the filtered rows live. The obvious option is to copy the matching orders into a second list when the filter is set. But the class comment states a contract: the list is kept by reference, and the caller must notify the adapter after changing it. Probably MyOrderActivity fills orderList from a network response after the adapter exists and then calls notifyDataSetChanged. A copy made in setStatusFilter would miss those later additions, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the copy. Registering an AdapterDataObserver on the adapter itself would work, but it relies on when observers run relative to RecyclerView's own observer, which is fragile.

So I derive the visible rows from the caller's list on demand, in a private visibleOrders(). With no filter it returns myOrderModelList itself, so the unfiltered path is the same object and the same cost as today. With a filter it walks the list and collects the matching orders into a new ArrayList. getItemCount and onBindViewHolder both go through it. This is linear in the size of the list per call. An order history is small enough that this is fine, and in exchange the existing contract still holds exactly: change the list, notify, and the filter applies to the new contents.

setStatusFilter keeps its own HashSet, cleared and refilled from the arguments, rather than holding the caller's array, so a later change to that array cannot change the filter behind the adapter's back. Null entries are skipped. HashSet.contains(null) is then false, so an order whose status is null never matches an active filter and simply does not appear. Passing no arguments, or a null array, or only nulls, leaves the set empty and means "show everything". clearStatusFilter is just setStatusFilter() with no arguments. Both end with notifyDataSetChanged, because positions shift when the filter changes and finer-grained notifications would need the same comparison the rebuild already does.

Positions matter in one more place. The click listener captures the MyOrderModel taken at bind time, not the position. Since onBindViewHolder now resolves the position against visibleOrders(), the captured order is the one actually shown in that row. Without that change, a filtered row would open the wrong order's coordinates. The existing comment that a recycled row reacts to the order it currently shows stays true.

An example. Suppose the list holds three orders with statuses "Sedang diantar kurir", "Disampaikan ke Operator" and "Sedang diantar kurir", in that order. With no filter, getItemCount gives 3 and position 1 binds the operator order, exactly as today. After setStatusFilter(MyOrderAdapter.STATUS_SEDANG_DIANTAR), getItemCount gives 2, position 0 binds the first order and position 1 binds the third. Tapping either row opens PosisiKurir with that order's coordinates. If the activity then appends a fourth order with status "Diteruskan ke kurir" and notifies, the count stays 2. After clearStatusFilter() it becomes 4.

A second example. setStatusFilter(STATUS_DISAMPAIKAN_KE_OPERATOR, STATUS_DITERUSKAN_KE_KURIR) on the same three-order list shows one row, the operator order. Tapping it still shows the "belum ada kurir" toast, because the listener's branch uses the same constant. setStatusFilter("sedang diantar kurir"), in lower case, shows no rows, because matching is exact, as it is in the listener.

Besides the new members, a few comments need mending. The class comment describes the list only as kept by reference, so it should say that rows may be limited to chosen statuses and that the filter is applied to the current contents of that list. The new fields and methods get short comments in the file's style. The imports gain ArrayList, HashSet and Set.

A test should pin down several things. With a fresh adapter, getItemCount equals the list size and binding returns orders in list order. With a filter set, only exact matches appear, in their original relative order. Null entries in the filter are ignored, and an all-null or empty call shows everything. Orders added to the caller's list after the filter is set are included once they match. After clearStatusFilter, the count goes back to the full size. The click behaviour per status should stay as it is, which is easiest to check by asserting the constants equal the three literal strings used before.

@@ -5,6 +5,8 @@
  * from the order at that position and attaches a click listener. A tap opens PosisiKurir with the
  * order's coordinates only while the status is the in-transit string; other statuses show a toast.
  * The list is kept by reference, so the caller must notify the adapter after changing it.
+ * Rows can optionally be limited to orders with chosen delivery statuses; the filter is applied
+ * to the current contents of that list every time, so it also covers orders added later.
  */
 package com.callavel.taka;
 
@@ -21,9 +23,12 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyOrderViewHolder> {
     private Context mCtx;
@@ -31,6 +36,15 @@
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
     public static final String URL = "http://toko.example/";
+
+    public static final String STATUS_SEDANG_DIANTAR = "Sedang diantar kurir";
+    public static final String STATUS_DISAMPAIKAN_KE_OPERATOR = "Disampaikan ke Operator";
+    public static final String STATUS_DITERUSKAN_KE_KURIR = "Diteruskan ke kurir";
+
+    /**
+     * Delivery statuses the rows are limited to; when empty every order in the list is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
 
     final Locale localeID = new Locale("in", "ID");
     final NumberFormat formatRupiah = NumberFormat.getCurrencyInstance(localeID);
@@ -56,6 +70,47 @@
         fmt.setMaximumFractionDigits(0);
     }
 
+    /**
+     * Shows only orders whose delivery status equals one of the given strings exactly, the same
+     * way a tap compares them. Null entries are ignored; passing no status shows every order.
+     */
+    public void setStatusFilter(String... statuses){
+        statusFilter.clear();
+        if (statuses != null){
+            for (String status : statuses){
+                if (status != null){
+                    statusFilter.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter(){
+        setStatusFilter();
+    }
+
+    public boolean isStatusFilterActive(){
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Builds the rows from the caller's list each time, so changes the caller makes to that list
+     * still show up after it notifies the adapter, with the filter applied to them.
+     */
+    private List<MyOrderModel> visibleOrders(){
+        if (statusFilter.isEmpty()){
+            return myOrderModelList;
+        }
+        List<MyOrderModel> visible = new ArrayList<>();
+        for (MyOrderModel order : myOrderModelList){
+            if (statusFilter.contains(order.getDelivery_status())){
+                visible.add(order);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public MyOrderAdapter.MyOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
@@ -67,12 +122,12 @@
 
     @Override
     public int getItemCount() {
-        return myOrderModelList.size();
+        return visibleOrders().size();
     }
 
     @Override
     public void onBindViewHolder(final MyOrderViewHolder holder, int position) {
-        final MyOrderModel myOrderModel = myOrderModelList.get(position);
+        final MyOrderModel myOrderModel = visibleOrders().get(position);
         sharedPref = mCtx.getSharedPreferences("preferences",Context.MODE_PRIVATE);
         editor = sharedPref.edit();
 
@@ -92,7 +147,7 @@
             public void onClick(View v) {
                 // Status strings are matched exactly; only the in-transit status opens the courier
                 // map.
-                if (myOrderModel.getDelivery_status().equals("Sedang diantar kurir")){
+                if (myOrderModel.getDelivery_status().equals(STATUS_SEDANG_DIANTAR)){
 
                     Bundle bd = new Bundle();
                     // The order's dev_* and toko_* coordinates are sent under driver_* and
@@ -109,9 +164,9 @@
                     Intent intent = new Intent(mCtx, PosisiKurir.class);
                     intent.putExtras(bd);
                     mCtx.startActivity(intent);
-                } else if (myOrderModel.getDelivery_status().equals("Disampaikan ke Operator")){
+                } else if (myOrderModel.getDelivery_status().equals(STATUS_DISAMPAIKAN_KE_OPERATOR)){
                     Toast.makeText(mCtx,"Mohon Maaf, belum ada kurir yang mengantarkan pesanan ini",Toast.LENGTH_LONG).show();
-                } else if (myOrderModel.getDelivery_status().equals("Diteruskan ke kurir")){
+                } else if (myOrderModel.getDelivery_status().equals(STATUS_DITERUSKAN_KE_KURIR)){
                     Toast.makeText(mCtx,"Mohon Maaf, kurir yang kami tugaskan belum memberi respon.",Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(mCtx,"Rute kurir tidak tersedia karena pesanan ini telah diantarkan kepada Anda.",Toast.LENGTH_LONG).show();
